A comment-panel row whose style has the RED_DOT highlight type looks exactly like a plain row today, so users never see the marker the style asks for. Such rows should show a small red dot at the end of the title. The dot must disappear when the same row view is reused for an item without that type. Other highlight behaviour should stay as it is.

bindItem reads style.highlightType and enters a when block only if the value is not null. The comment above that block says plainly that RED_DOT does nothing and that only HIGHLIGHT animates. An item can therefore request a red dot, and the holder accepts the value without drawing anything. The data already carries the request, so what is missing is only the rendering in this holder.

The simplest place for the dot is the title itself, as an end compound drawable on the TextView behind titleLazy. A separate dot view would need a change to the row layout, and an overlay would need positioning after layout. A compound drawable is measured and placed by the TextView, and the relative variant also puts it on the correct side in right-to-left locales. I draw it as an oval GradientDrawable of 6 dp, with 4 dp of compound padding. Color.RED suits the type's name, and it avoids guessing which theme attribute would be appropriate.

Recycling decides where the call goes. If I drew the dot only inside the RED_DOT branch, a holder reused for a null highlightType would keep it, because the null check skips the whole when block. So updateRedDot runs on every bind, before that check, with the result of comparing highlightType to RED_DOT. The hasRedDot flag records whether this holder's title carries the dot, so a bind that needs no change returns before touching the title. ItemAttachCallback calls bindItem again on the same holder, and with an unchanged style that repeated bind keeps the existing dot.

Take one holder bound first with RED_DOT and then with null. At present neither bind draws a marker. With the change, the first bind calls updateRedDot(true), which sets hasRedDot and puts the 6 dp dot at the end of the title; the second calls updateRedDot(false), which passes null for the end drawable and removes it. If a fresh holder is bound with HIGHLIGHT, show and hasRedDot are both false, so the helper returns at once and the when block is reached as before.

The start, top and bottom drawables are read back and passed through unchanged, but the end slot belongs to the dot while it is shown, and the 4 dp padding stays on the title afterwards. That is harmless if the title has no compound drawables of its own, which is probably the case but should be checked in the row layout. The same check should cover the title's width, because a title that fills the row would push the dot to the far edge instead of next to the text. A test should bind RED_DOT, null and RED_DOT again on one holder and assert that the end drawable is present, absent and present. It should also assert that a HIGHLIGHT bind following RED_DOT clears the dot.

@@ -12,6 +12,8 @@
 import android.animation.Keyframe
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -65,6 +67,32 @@
 
     fun getRadiusLayout(): RadiusLayout {
         return radiusLayoutLazy.value
+    }
+
+    // True while the title of this holder carries the red dot, so a recycled row can drop it.
+    private var hasRedDot: Boolean = false
+
+    /**
+     * Shows or removes the red dot at the end of the title. The other compound drawables stay.
+     */
+    private fun updateRedDot(show: Boolean) {
+        if (show == hasRedDot) return
+        hasRedDot = show
+
+        val title = titleLazy.value
+        val dot = if (show) {
+            val size = DimensionUtils2.px(DpConverter2.dp(6))
+            title.compoundDrawablePadding = DimensionUtils2.px(DpConverter2.dp(4))
+            GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.RED)
+                setBounds(0, 0, size, size)
+            }
+        } else {
+            null
+        }
+        val drawables = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelative(drawables[0], drawables[1], dot, drawables[3])
     }
 
     fun bindItem(nx: BaseCommentParams) {
@@ -157,8 +185,10 @@
         }
 
         val highlightType = style.highlightType
+        // Runs on every bind, also for a null type, so a reused row loses an old dot.
+        updateRedDot(highlightType == HighlightType2.RED_DOT)
         if (highlightType != null) {
-            // RED_DOT does nothing here; only HIGHLIGHT animates.
+            // RED_DOT needs nothing more than the dot set above; only HIGHLIGHT animates.
             when (highlightType) {
                 HighlightType2.RED_DOT -> {
 
